The video report sheet always opens without a request code, so the page that opens it never learns whether the user actually sent a report. That page might want to hide the video or show a confirmation afterwards. The user report sheet does return a result, but under a bare 1002, and the theater page uses a bare 2001. Every caller handling those results has to repeat the magic numbers. Callers should be able to ask for the video report's result with a code they choose, and the request codes this navigator uses should be available by name. Existing calls must behave exactly as they do now.

Right now `openReportPage` builds the `/sheet/report` route from the video's id, name and category plus the episode id. It passes a transition map with `TransitionType.none` and calls `FlutterRouter.openPageWithDefaults` with `0` as the request code and mask `4`. Comparing the masks used across this class, bit 4 is the one for the request-code slot. `openFilterPage` passes its own request code with mask `10`, and the pages that pass nothing use `14`. So the report sheet is opened with the router's default request code, which is probably the "no result wanted" case. The sheet's outcome has nowhere to go.

`openUserReportPage` is different. It calls `FlutterRouter.INSTANCE.openPage` directly with request code `1002`, so the audio room dialog can react when a user report comes back. `openTheaterPage` does something similar with `startActivityForResult(intent, 2001)`. The filter page gets its code from the caller, and `ToggleListener` passes `2002`. Any activity that wants these results has to write the same literals in `onActivityResult`. Nothing ties them to the navigator, so a change on one side would silently stop results from matching.

I see two gaps that share one purpose: letting callers receive and recognise page results. The first is that the video report sheet cannot be asked for a result at all. The second is that the codes this class already uses are not exposed. I want to fix both without altering any current call.

For the report sheet I considered changing the existing two-argument `openReportPage` to pass a real request code. That would change what current callers get. The test in `FlutterRouterTest` calls `navigator.openReportPage(VideoDetail(id = "5", name = "Up & Down", category = 1), 9L)` and probably checks what the router receives. Turning that call into a result-bearing one would be a behaviour change nobody asked for. So the two-argument form stays exactly as it is: same `openPageWithDefaults` call, same `0`, same mask `4`. A new three-argument overload takes an `int requestCode`.

The overload has to pass its code through, and it should not fight the mask scheme to do so. If it went through `openPageWithDefaults` with mask `4`, the code would be discarded. I would instead have to work out the mask that keeps every explicit argument. The class already shows the plain way: `openUserReportPage` calls `FlutterRouter.INSTANCE.openPage(route, arguments, 1002, false)`. The new overload does the same with the caller's code and the same `false` that the two-argument form passes explicitly today. The sheet therefore opens with the same arguments and flag, and only the request code differs.

Both forms must produce an identical route. So the route construction moves into a private static helper that both call: the `"/sheet/report"` prefix plus `buildQueryString` over the four pairs in the same order. Keeping it in one place means the query string cannot drift between the two entry points. That query string is what the sheet parses. Its keys and order stay as they are, so nothing the sheet relies on changes.

For the codes I add public static int constants next to `INSTANCE`. `REQUEST_CODE_THEATER` is `2001` and `REQUEST_CODE_USER_REPORT` is `1002`. `REQUEST_CODE_FILTER` is `2002`, the value `ToggleListener` passes today, offered as the suggested code for `openFilterPage`. `REQUEST_CODE_VIDEO_REPORT` is `1003`, a suggested code for the new overload. I also switch `openTheaterPage` and `openUserReportPage` to use their constants, so the number each method sends and the constant a caller compares against are the same symbol. The values are unchanged, so `DetailActivity`, `TheaterLayer` and the audio room dialog keep receiving results under the codes they get now. `1003` sits next to the user report code. It is probably unused elsewhere in the app, but that still has to be checked against the activities that will handle it.

`openFilterPage` keeps its signature and still takes the code from the caller. I only add a doc comment pointing to `REQUEST_CODE_FILTER`. Forcing the constant into the method would ignore whatever a caller passes, and `ToggleListener` already passes `2002` explicitly.

Here is a concrete example. Today, `openReportPage(detail, 9L)` for the detail with id `"5"` and name `"Up & Down"` produces `"/sheet/report"` plus the query built from id, name, category and episodeId. It goes to `openPageWithDefaults` with request code `0` and mask `4`, and that stays true afterwards. The new `openReportPage(detail, 9L, PageNavigator.REQUEST_CODE_VIDEO_REPORT)` produces the same route string. It hands it to `openPage` with the same transition arguments, request code `1003` and `false`. Likewise, `openTheaterPage(activity, "r1", null, null, null, "home")` still starts `TheaterActivity` with request code `2001`, now written as `REQUEST_CODE_THEATER`.

Edge cases: the overload accepts whatever int the caller gives. Passing `0` through `openPage` is probably treated by the router as "no result", like today's default. I don't reject negative values, because deciding what they mean belongs to the router and the platform, not this navigator. A null `episodeId` goes into the query exactly as it does now, since the helper builds the same pairs. The overload repeats `Intrinsics.checkNotNullParameter(videoDetail, "videoDetail")`, so a null detail fails the same way in both forms.

Nothing outside this class has to change for existing behaviour. Callers that want the report result can move to the overload and compare against `REQUEST_CODE_VIDEO_REPORT`. Callers comparing against `2001` or `1002` can switch to the constants at their own pace. A test should pin four things. The two-argument and three-argument report calls must produce identical route strings. The three-argument call must reach the router with the given code. The two-argument call must still go through the default path with `0`. The public constants must equal `2001`, `1002`, `2002` and `1003`, so a later renumbering is a deliberate act.

@@ -26,6 +26,18 @@
 
     public static final PageNavigator INSTANCE = new PageNavigator();
 
+    /** Request code under which the theater page reports back to the opening activity. */
+    public static final int REQUEST_CODE_THEATER = 2001;
+
+    /** Suggested request code for {@link #openFilterPage(int)}. */
+    public static final int REQUEST_CODE_FILTER = 2002;
+
+    /** Request code under which the user report sheet reports back. */
+    public static final int REQUEST_CODE_USER_REPORT = 1002;
+
+    /** Suggested request code for the video report sheet when its result is wanted. */
+    public static final int REQUEST_CODE_VIDEO_REPORT = 1003;
+
     private PageNavigator() {
     }
 
@@ -86,6 +98,7 @@
         );
     }
 
+    /** Opens the filter page; callers usually pass {@link #REQUEST_CODE_FILTER}. */
     public static void openFilterPage(int requestCode) {
         FlutterRouter.openPageWithDefaults(
                 FlutterRouter.INSTANCE,
@@ -116,21 +129,41 @@
         Map arguments = MapsKt.mapOf(TuplesKt.to("transitionType", RouteTable.TransitionType.none.ordinal()));
         FlutterRouter.openPageWithDefaults(
                 FlutterRouter.INSTANCE,
-                "/sheet/report" + buildQueryString(
-                        CollectionsKt.listOf(
-                                new Pair[]{
-                                        new Pair<>("id", videoDetail.getId()),
-                                        new Pair<>("name", videoDetail.getName()),
-                                        new Pair<>("category", videoDetail.getCategory()),
-                                        new Pair<>("episodeId", episodeId)
-                                }
-                        )
-                ),
+                buildReportRoute(videoDetail, episodeId),
                 arguments,
                 0,
                 false,
                 4,
                 null
+        );
+    }
+
+    /**
+     * Opens the video report sheet so that its outcome comes back to the opening page
+     * under {@code requestCode}, for example {@link #REQUEST_CODE_VIDEO_REPORT}.
+     */
+    public final void openReportPage(@NotNull VideoDetail videoDetail, final Long episodeId, final int requestCode) {
+        Intrinsics.checkNotNullParameter(videoDetail, "videoDetail");
+
+        Map arguments = MapsKt.mapOf(TuplesKt.to("transitionType", RouteTable.TransitionType.none.ordinal()));
+        FlutterRouter.INSTANCE.openPage(
+                buildReportRoute(videoDetail, episodeId),
+                arguments,
+                requestCode,
+                false
+        );
+    }
+
+    private static String buildReportRoute(@NotNull VideoDetail videoDetail, final Long episodeId) {
+        return "/sheet/report" + buildQueryString(
+                CollectionsKt.listOf(
+                        new Pair[]{
+                                new Pair<>("id", videoDetail.getId()),
+                                new Pair<>("name", videoDetail.getName()),
+                                new Pair<>("category", videoDetail.getCategory()),
+                                new Pair<>("episodeId", episodeId)
+                        }
+                )
         );
     }
 
@@ -198,7 +231,7 @@
         intent.putExtra("sourcePage", sourcePage);
         intent.putExtra("episodeId", episodeId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 2001);
+        activity.startActivityForResult(intent, REQUEST_CODE_THEATER);
     }
 
     public static void openUpInfoPage(@Nullable Integer itemId, @Nullable Integer index, @Nullable ReportTarget target) {
@@ -234,7 +267,7 @@
                         )
                 ),
                 arguments,
-                1002,
+                REQUEST_CODE_USER_REPORT,
                 false
         );
     }
